Every call to send events puts the whole list into a single POST, however long it is. If the uploader has piled up a large backlog, for example after a long time offline, one request carries the entire reportList. A single rejected or dropped request then loses the whole lot, and nothing is confirmed even when most of it could have been delivered. Long lists should go out as several smaller requests, one after another, in order. The observer should learn which events actually arrived, and sending should stop at the first failure rather than flood a server that is already failing. Lists that fit in one request should behave exactly as they do today.

Today `sendEvents` takes whatever list it is given and builds exactly one request from it. It reads the config, computes one timestamp and one sign, adds device and build fields, and puts the whole list into `reportList` through `getEventList`. The callback then reports the outcome for that one list. Either the observer gets `onSuccess(events)` for the full list when the code is 200, or it gets one `onFailure()`. There is no upper bound anywhere in this path. A caller that hands over a few thousand stored events produces a request body with a few thousand entries.

That is the weakness. The only unit of success is the whole list. If the server accepts the first part but the connection drops, or the server rejects an oversized body, the observer hears `onFailure()` and has to treat every event as unsent. The uploader probably keeps events in its database until `onSuccess` hands them back. So a large backlog would be retried in full each time and could keep failing the same way. There is also no way to tune how much goes into one request.

I want `sendEvents` to split a long list into batches of at most a fixed number of events, with 100 by default. I also want a public setter so the uploader or an app can change that number. Each batch becomes its own request, built exactly as the single request is built today. The headers stay the same, and each batch carries its own timestamp and its own sign computed from that timestamp. The body format does not change at all, so the server sees ordinary requests that happen to carry shorter `reportList` arrays.

I considered firing all batches at once and rejected it. Parallel requests would finish in any order. The observer would get interleaved success and failure calls, and a server that is down would receive a burst of doomed requests. The chain should instead be sequential. The next batch is sent only from inside the code-200 branch of the previous batch's `onSuccess`. A failure of any kind ends the chain: a non-200 code, `onError`, or `onFailure` from the I/O layer. The observer therefore gets one `onSuccess` per delivered batch, in order, and at most one `onFailure`. Events in batches that were never sent simply stay wherever the caller keeps them, to be tried again later.

To make the chain possible, the request-building body moves into a private `sendBatch(context, batches, index)`. That method picks its batch out of the list of batches and keeps the captured variable name `events`. As a result the logging in the callbacks and the `upLoadDataObserver.onSuccess(events)` call keep working without change. The public `sendEvents(Context, List<YBEventObject>)` keeps its signature. It only splits the list and starts the chain at index 0, so `sendEvent` and the uploader call it exactly as before. `context` has to become final because the callback now uses it to send the next batch. That also means the context stays referenced until the chain ends. For the application context the uploader probably passes, that is harmless.

The `onSuccess` callback changes shape. Today everything after the log call sits inside `if (upLoadDataObserver != null)`, so with no observer nothing is reported at all. Now the next batch has to go out even when no observer is set. The code-200 check therefore moves outside the observer check. Inside it, the observer is notified if present and the next batch is sent if there is one. The non-200 branch keeps the old behaviour exactly: it calls `onFailure()` and logs `bean.getMsg()`, both only when an observer exists. `onError` and `onFailure` need no code change, because not calling `sendBatch` already stops the chain. I only extend their comment to say so.

The splitting itself needs care at the edges. When the list has no more events than the limit, I pass the caller's own list through as the single batch, not a copy. An empty list falls into this case too. This keeps small lists identical to today: the same single request, and the same list object handed back in `onSuccess`. An empty list still produces one request with an empty `reportList`, as it does now. When the list is longer, each piece is copied into its own `ArrayList` from a `subList` view. A `subList` view would throw once the backing list changes structurally. The later batches are only touched seconds later on a network callback thread, by which time the caller may well have modified its list.

The batch size is read once in `sendEvents` and passed to the splitter. The field is volatile because the setter may run on another thread than the callbacks. Reading it once means a change during a chain only affects the next call, not a list that is already half sent. The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make the splitting loop never advance, and a negative size is meaningless.

Take 250 events with the default of 100. Under the present lines this is one POST whose `reportList` has 250 objects, followed by either `onSuccess` with all 250 or a single `onFailure()`. Under the new lines, a first POST carries events 0 to 99. After its code 200 the observer gets those 100 and a second POST goes out with events 100 to 199. If that second request gets code 500, the observer gets one `onFailure()` and the message is logged. Events 200 to 249 are never posted, and the first 100 are already confirmed rather than lost with the rest.

Take 3 events. Both before and after, this is one POST with three entries and one callback carrying the very same list. The same holds for `sendEvent`, which always builds a list of one.

One point still has to be checked: how `UploadManager` reacts to several `onSuccess` calls for one `sendEvents` call. If it deletes the events it is handed and then loads the next page, this is exactly what it wants. If it assumes one callback per call, for instance by clearing an "upload in progress" flag on the first `onSuccess`, it may start a second upload while the chain is still running. I will look at that before relying on large lists being split. Lists at or below the limit are unaffected either way.

The comments need mending too. The file's header comment says the class sends a batch "as one signed JSON POST". That stops being true for long lists, so it should describe the splitting, the order, and the stop-at-first-failure rule. The comment about the config being non-null still holds, now per batch. I note there that every batch reads the config again and gets its own timestamp and sign. The comment on the timestamp still holds word for word, because it speaks of a single request. The `onSuccess` comment that says nothing is reported without an observer must add that batches still continue.

A test should pin down the following. With a limit of 2 and 5 events, three requests go out with `reportList` lengths 2, 2 and 1, in that order. Each request starts only after the previous one succeeded. A non-200 response on the second request gives exactly one `onSuccess` with the first two events and one `onFailure`, and no third request is sent. An `onFailure` from the I/O layer stops the chain the same way. With 2 events and a limit of 2, exactly one request goes out and `onSuccess` receives the same list instance. An empty list still sends one request. `setMaxEventsPerRequest(0)` throws.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of events to the statistics server as one signed JSON POST and tells a single
- * optional observer whether the batch succeeded. sendEvents reads the config set by
- * YBEventManager.startWithConfigure, adds device and build fields plus a reportList built by
- * getEventList, and enqueues the request. sendEvent wraps one unstored event in a list of one. The
- * outcome reaches the observer through onSuccess or onFailure.
+ * Sends events to the statistics server as signed JSON POSTs and tells a single optional observer
+ * whether each batch succeeded. sendEvents reads the config set by YBEventManager.startWithConfigure,
+ * splits the list into batches of at most maxEventsPerRequest events and posts them one after
+ * another; each request carries device and build fields plus a reportList built by getEventList.
+ * The next batch is sent only after the previous one is accepted with code 200, so the observer
+ * gets one onSuccess per delivered batch, in order, and at most one onFailure, after which the
+ * remaining batches are not sent. sendEvent wraps one unstored event in a list of one.
  */
 package com.yb.statistics.net;
 
@@ -30,7 +32,13 @@
 
 public class YBEventNetManager {
 
+    /** Largest number of events put into one request unless changed by setMaxEventsPerRequest. */
+    public static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 100;
+
     private static YBEventNetManager instance; //静态
+
+    /** Events per request; a longer list passed to sendEvents is split into several requests. */
+    private volatile int maxEventsPerRequest = DEFAULT_MAX_EVENTS_PER_REQUEST;
 
     /**
      * Only one observer is kept, and setting another replaces it. Callbacks read this field when
@@ -57,9 +65,23 @@
         this.upLoadDataObserver = upLoadDataObserver;
     }
 
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be at least 1: " + maxEventsPerRequest);
+        }
+        this.maxEventsPerRequest = maxEventsPerRequest;
+    }
+
     public void sendEvents(Context context, final List<YBEventObject> events) {
+        // The batch size is read once here, so a later setMaxEventsPerRequest does not reshape a
+        // list that is already being sent.
+        sendBatch(context, splitIntoBatches(events, maxEventsPerRequest), 0);
+    }
+
+    private void sendBatch(final Context context, final List<List<YBEventObject>> batches, final int index) {
+        final List<YBEventObject> events = batches.get(index);
         // config must be non-null, meaning startWithConfigure has run, or the url line below
-        // throws.
+        // throws. Each batch reads it again and gets its own timestamp and sign.
         YBEventConfig config = YBEventManager.getInstance().getConfig();
         // The system property yb.server, when set, is the base host; else testMode picks it. The
         // path is appended after.
@@ -99,16 +121,20 @@
                     @Override
                     public void onSuccess(ResponseEntity bean) {
                         L.d("onSuccess:", events);
-                        if (upLoadDataObserver != null) {
-                            // A parsed response counts as success only with code 200; any other
-                            // code is reported as a failure and its message is logged. With no
-                            // observer set, nothing is reported at all.
-                            if (bean.getCode() == 200) {
+                        // A parsed response counts as success only with code 200; any other code
+                        // is reported as a failure, its message is logged and the remaining
+                        // batches are dropped. With no observer set, nothing is reported, but
+                        // accepted batches still lead on to the next one.
+                        if (bean.getCode() == 200) {
+                            if (upLoadDataObserver != null) {
                                 upLoadDataObserver.onSuccess(events);
-                            } else {
-                                upLoadDataObserver.onFailure();
-                                L.d(bean.getMsg());
                             }
+                            if (index + 1 < batches.size()) {
+                                sendBatch(context, batches, index + 1);
+                            }
+                        } else if (upLoadDataObserver != null) {
+                            upLoadDataObserver.onFailure();
+                            L.d(bean.getMsg());
                         }
                     }
 
@@ -116,7 +142,8 @@
                     @Override
                     public void onError(int code) {
                         // onError and onFailure both end in the same observer onFailure, so the
-                        // observer cannot tell an error code from an I/O failure.
+                        // observer cannot tell an error code from an I/O failure. Either one also
+                        // ends the chain: batches after this one are not sent.
                         L.d("onError:", events);
                         if (upLoadDataObserver != null) {
                             upLoadDataObserver.onFailure();
@@ -146,6 +173,23 @@
         List<YBEventObject> list = new ArrayList<>();
         list.add(obj);
         sendEvents(context, list);
+    }
+
+    private static List<List<YBEventObject>> splitIntoBatches(List<YBEventObject> events, int size) {
+        List<List<YBEventObject>> batches = new ArrayList<>();
+        // A list that fits in one request is sent as it is, empty lists included, so the observer
+        // gets back the very list it passed in.
+        if (events.size() <= size) {
+            batches.add(events);
+            return batches;
+        }
+        // Longer lists are copied into independent pieces, so a caller changing its list after
+        // the call does not disturb batches that are still waiting to be sent.
+        for (int start = 0; start < events.size(); start += size) {
+            int end = Math.min(start + size, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
     }
 
     private JSONArray getEventList(List<YBEventObject> mEvents){
